When a DBVO10 is asked for the type, length or name of a field number that does not exist, the failure says nothing about the Baustein or which numbers would have been valid. It should name the Baustein, the rejected number, the permitted range and the range its content occupies, so a wrong group index can be diagnosed from the message. The exception type and all successful lookups must stay as they are.

The four accessors, getDefFeldType, getDefFeldLen, getDefFeldKName and getDefFeldLName, index straight into a flat table with whatever number they receive. A number outside 0 to 797 therefore ends in the bare ArrayIndexOutOfBoundsException raised by the runtime. At best that carries the index and the array length. It never mentions DBVOv10, and it cannot know how many groups the content announced. Callers compute field numbers from the group tables such as BEGINNAU, so the likely mistake is a wrong group or offset, and that is exactly what such a message leaves open.

The instance already holds what is missing. varCount is the group count times NUM_VAR, so the last occupied field is FELD_COUNT_FEST + varCount - 1, and dividing by NUM_VAR gives the number of groups back. I put the check in one private method, pruefeFeldnr, which returns the number unchanged when it is in the table and otherwise throws with the full text. Each accessor passes its argument through it, so all four fail with the same wording. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because a caller may already catch the present type, and better text is no reason to break that.

The tempting stricter rule is to reject everything from getDefFeldCount() upwards. I decide against it. The table is deliberately not bounded by the count of the instance, and the program also creates a DBVO10 without any content, probably as a template for a whole Satz. Such an instance has a count of 0, yet asking it for field 6 works today and has to go on working. So only the table limits decide whether the call fails, and the occupied range appears purely as information.

Take content whose count reads "03". varCount is 24 and the occupied fields are 0 to 29. Asking for the type of field 798 now fails with the runtime's own message; afterwards it fails with "DBVOv10: Feldnummer 798 nicht in der Feldtabelle (0 bis 797); belegt bei 3 AU-Gruppen: 0 bis 29". Asking the same instance for field 30 returns the table entry both before and after. For an instance without content, -1 gives the same kind of message with 0 groups and the range 0 to 5. An unreadable count also ends up as 0 groups in the constructor, so the message reports the count the instance works with, not the raw characters.

A test should call all four accessors with -1 and 798, expect ArrayIndexOutOfBoundsException and compare the text, once with three groups and once without content. It should also pin down that 0 and 797 still succeed on an instance without content, since that is the behaviour a later tightening would most easily break. The comment in getDefFeldType describes the exception, so it should mention that both ranges are now named.

@@ -204,6 +204,26 @@
 	}
 
 	/**
+	 * Checks a field number against the flat tables, which all have the same length. Numbers behind
+	 * the last occupied field of this instance stay valid as long as the tables contain them.
+	 *
+	 * @param feldnr Feldnummer.
+	 * @return the unchanged field number.
+	 */
+	private int pruefeFeldnr(final int feldnr) {
+		if (feldnr < 0 || feldnr >= FELDTYPE.length) {
+			throw new ArrayIndexOutOfBoundsException(DBNAME
+				+ ": Feldnummer " + feldnr
+				+ " nicht in der Feldtabelle (0 bis "
+				+ (FELDTYPE.length - 1)
+				+ "); belegt bei " + (varCount / NUM_VAR)
+				+ " AU-Gruppen: 0 bis "
+				+ (FELD_COUNT_FEST + varCount - 1));
+		}
+		return feldnr;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getDefFeldCount() { return FELD_COUNT_FEST + varCount; }
@@ -214,29 +234,29 @@
 	public FeldType getDefFeldType(final int feldnr) {
 		// Reads the shared 798-entry table, which is not bounded by this instance's count. For
 		// this content, valid numbers are 0 to getDefFeldCount() - 1, and numbers outside 0 to 797
-		// throw ArrayIndexOutOfBoundsException.
-		return FELDTYPE[feldnr];
+		// throw an ArrayIndexOutOfBoundsException that names both ranges.
+		return FELDTYPE[pruefeFeldnr(feldnr)];
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public int getDefFeldLen(final int feldnr) {
-		return FELDLENGTH[feldnr];
+		return FELDLENGTH[pruefeFeldnr(feldnr)];
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getDefFeldKName(final int feldnr) {
-		return FELDNAME_K[feldnr];
+		return FELDNAME_K[pruefeFeldnr(feldnr)];
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getDefFeldLName(final int feldnr) {
-		return FELDNAME_L[feldnr];
+		return FELDNAME_L[pruefeFeldnr(feldnr)];
 	}
 
 	/**
